The statistics screen decides how to switch between the bird list and the empty message in more than one spot. The success handler mixes null and size checks, row updates and view toggling. The two views are always meant to be opposites, so keeping them in step by hand is fragile. Simplify this so the rule lives in one place, with no visible change for users.

The screen has two views that should never be visible together: emptyView and listView. Today showEmptyState sets one half of that rule, with emptyView visible and listView gone, while the success callback spells out the opposite half inline. The same callback also clears similarities, tests the response three ways, fills the list and notifies the adapter. Anyone changing how the two views swap has to find both halves and keep them mirrored, and the branch in onSuccess has to agree with what actually ends up in the list.

I want one private method that takes a boolean and sets both views from it, so the opposite states come from a single expression each. showEmptyState stays public and final with the same name and effect, and simply passes true. That matters because the error callbacks probably rely on it, and other classes could call it too. Adding a matching public method for the list state would be the smaller step, but it would still leave two mirrored pairs of calls, which is the awkwardness I am trying to remove.

The success handling moves into its own private method that takes the BirdDataBean. It clears similarities, adds bean.result when there is one, and then asks similarities.isEmpty() which view to show. Basing the decision on the list the adapter reads is simpler than testing the response size separately: the size check disappears because adding an empty collection does nothing. The clear has to stay unconditional and first, since a missing result must also drop rows from an earlier load. I keep the adapter notification last, as it is now. I don't want to fold the error path into this method, because a failed request should go on switching the view only, without clearing the rows.

Take a response whose result holds three entries. At present the list is cleared, the size test fails, three rows are added, listView becomes visible and emptyView gone, and the adapter is notified. With the new methods the list again holds three rows, isEmpty() is false, and the same visibilities and notification follow. Now take a null bean arriving after those three rows: at present the list is cleared, showEmptyState runs and the adapter is notified. With the new methods nothing is added, isEmpty() is true, emptyView is visible, listView is gone, and the notification still comes. A bean with a null result, or with an empty one, ends the same way. The only difference is that emptyView is now set before listView on the populated path, which nobody sees because both calls happen in the same pass.

A test should pin down four success cases: null bean, null result, empty result and populated result, checking both visibilities, the contents of similarities and that the adapter is notified each time. It is also worth loading a populated result and then an empty one, to confirm the old rows go, and calling showEmptyState alone with rows present, to confirm they stay in similarities.

@@ -179,8 +179,24 @@
     }
 
     public final void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        // The empty view and the list are always opposites, so both are set together here.
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatistics(BirdDataBean bean) {
+        // Clearing first means an empty or missing result also drops the rows from an earlier
+        // load, not just shows the empty view.
+        similarities.clear();
+        if (null != bean && bean.result != null) {
+            similarities.addAll(bean.result);
+        }
+        setEmptyViewShown(similarities.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,17 +214,7 @@
                 .subscribe(new ClientObserver<BirdDataBean>() {
                     @Override
                     public void onSuccess(BirdDataBean bean) {
-                        // Clearing first means an empty or missing result also drops the rows from
-                        // an earlier load, not just shows the empty view.
-                        similarities.clear();
-                        if (null == bean || bean.result == null || bean.result.size() <= 0) {
-                            showEmptyState();
-                        } else {
-                            similarities.addAll(bean.result);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStatistics(bean);
                     }
 
                     @Override
